The topic page tests can pass without proving what their names promise. Only the second header tag is ever checked, and nothing shows the list has left the top before go-top is pressed. Both claims should really be verified, so regressions there get caught.

The first test is called bothTagsShowAndTheSecondTakesTheListToItsNews, yet after opening the topic it goes straight to pressing 公园绿地 and then compares the top rows. The other tag, 老旧小区改造, is never looked at. If the header dropped it, or cut it off when the tags wrap, the test would stay green. The go-top test has a similar hole: it asks the list to scroll to its last row and at once presses the button. In RecyclerView, scrollToPosition only records a target and requests a layout, so nothing here establishes that the list has moved. The expected rows after the press are those at the top, which a list that never left the top would also give.

For the tags, searching the whole window by text is too weak. The rows expected at the top are 老旧小区改造, 公园绿地, 老旧小区改造, so the first name appears twice, probably once as a tag and once as the title of the group below. A missing first tag could then be matched by that title. I therefore search only the first wholly visible row after a layout. Visibility alone is not enough either, because a clipped view still has a visible rectangle, so I compare its size with the view's own.

As an example, take a tag 60 pixels high of which the header shows only 20. Today the first tag in that state goes unnoticed; with the new check getGlobalVisibleRect still returns true, but 60 against 20 fails the height comparison, with the tag's name as the message. A fully shown tag gives 60 and 60 and passes. Width gets the same treatment, since a tag running past the side edge is just as broken.

For go-top, I lay the window out after the scroll request and require canScrollVertically(-1) before the press. A list still at offset 0 returns false there and fails with a clear message, where today it could reach the final comparison and satisfy it. I prefer this to comparing row texts at the end of the list, which would tie the test to more of the backend's news. I leave the button's visibility at that point alone, as it depends on the page's own scroll handling, which still has to be checked. The existing press and the assertions after it stay as they are.

@@ -72,6 +72,18 @@
     @Test
     public void bothTagsShowAndTheSecondTakesTheListToItsNews() throws Exception {
         SpecialDetailActivity topic = openTopic();
+        AppRun.layOut(topic.getWindow().getDecorView());
+        // the first group's title repeats its tag, so the tags are looked for in the header row alone
+        LinearLayoutManager rows = (LinearLayoutManager) topic.recyclerView.getLayoutManager();
+        View header = rows.findViewByPosition(rows.findFirstCompletelyVisibleItemPosition());
+        for (String name : Arrays.asList("老旧小区改造", "公园绿地")) {
+            View tag = AppRun.viewWithText(header, name);
+            Rect shown = new Rect();
+            assertTrue(name, tag.getGlobalVisibleRect(shown));
+            // a tag that the header cuts off shows less than its own size
+            assertEquals(name, tag.getWidth(), shown.width());
+            assertEquals(name, tag.getHeight(), shown.height());
+        }
         // press finds the tag inside the header's bounds before it touches it
         CircleFixesJobsTest.press(AppRun.viewWithText(topic.getWindow().getDecorView(), "公园绿地"), 0.5f, 50);
         assertEquals(Arrays.asList("公园绿地", "南湖生态公园二期工程竣工，本周末起向市民开放", "云上日报"), topRows(topic));
@@ -92,6 +104,9 @@
         assertTrue(list + " " + goTop, list.contains(goTop));
 
         topic.recyclerView.scrollToPosition(topic.recyclerView.getAdapter().getItemCount() - 1);
+        // the list moves only with its next layout; a list still at the top would prove nothing
+        AppRun.layOut(topic.getWindow().getDecorView());
+        assertTrue("the list has not left its top", topic.recyclerView.canScrollVertically(-1));
         CircleFixesJobsTest.press(topic.goTop, 0.5f, 50);
         assertEquals(Arrays.asList("老旧小区改造", "公园绿地", "老旧小区改造"), topRows(topic));
         assertEquals(View.GONE, topic.goTop.getVisibility());
